The body settings tests check that bad input is refused only while the watch still holds its defaults. A refusal that wrongly restored the defaults, or wrote something else over a saved value, would still leave 60, 160 and 55 on the server and pass. We need a case where valid values are saved first and the same bad inputs are then refused: the saved step, height and weight must survive on the server and still show after the watch is reopened. The repeated tap, type, expect and dismiss steps should also become easier to read.

The refusal test resets watch 2 to its defaults and opens the body settings screen. It then types a step of 1000, a height of 75.55, a weight of 1000, an empty step and a lone dot as the height. At the end it expects uStep 60, uHeight 160 and uWeight 55 on the server. The file header says that refused input leaves the stored values "as they were". In this test, though, "as they were" and "the defaults" are the same numbers.

That is the gap. Suppose the screen falls back to defaults when it rejects a value, or sends a reset along with the error message. The server would then hold 60, 160 and 55, which is exactly what the test asserts, so the test passes. The save test never types anything invalid, so nothing checks a refusal that lands on top of real saved data.

Take one input. Under the current tests, typing "1000" into the step dialog on a fresh watch must leave uStep at 60. A broken screen that resets to defaults gives 60 too. In the new case, "70" is saved first and "1000" is typed after it. uStep must stay 70. Any fallback or reset turns it into 60 and the assertion fails. The height works the same way. "75.55" typed over a saved "175.5" must leave uHeight at 175.5 and not 160.

So I am adding a third test. It saves the same values as the save test, 70, 175.5 and 65.2. It then runs every input the refusal test already rejects, each with the same expected message. I keep the message resources the refusal test uses, including body_setting_height for the refused weight. I do not guess at a weight-specific string. This test is about whether saved data survives, not about which text the dialog shows.

The new test checks the server through s.settings(2). It then calls s.reopen(0, R.id.body_setting_btn) and checks that "70", "175.5" and "65.2" are among the displayed texts. The save test already relies on reopen to show what the server returns rather than what was just typed. That makes the displayed values a real second check and not an echo of the dialogs.

Each refusal in the refusal test but the last is four lines: tap a button, type, expect the message, dismiss the dialog left open. With a third test using the same pattern, the file would repeat that block nine times. I am pulling it into a private static helper, refuse(s, button, input, message). I use it for the first four refusals of the refusal test and for all five of the new test.

The last refusal in the refusal test stays written out, tap, type and see with no dismiss. That test reads s.host.texts() right after it. I do not want to change what state the screen is in when those texts are collected, since the dialog might or might not be counted. In the new test every refusal is dismissed before reopen, because reopen has to navigate back to the list. The save steps in both save and new test stay written out too. Folding them into a second helper would mostly reshuffle the save test without making any check stronger.

The comment in the save test says the second test depends on that reset. That is misleading, because every test calls s.defaults(2) itself and does not rely on an earlier run. I am rewording it. It should say that each test resets first and that the refusal test's assertions on 60, 160 and 55 depend on that. The new test also resets before saving, so the 70, 175.5 and 65.2 it sees come from its own save and not from a save test that ran before it.

A few edge cases. The empty step and the lone dot are typed after valid values now. That pins down that "no digits" is refused the same way whether or not a value is already stored. The height of 75.55 keeps checking the two-decimal rule against a saved one-decimal value. The assertions use the same exact-equality checks as the save test: getIntValue for uStep, and getDoubleValue with a delta of 0 for the others. No check is loosened anywhere. The refusal test keeps every assertion it has, and only its repeated steps go through the helper.

@@ -23,8 +23,8 @@
     @Test
     public void savesStepHeightAndWeight() {
         DeviceSteps s = new DeviceSteps(2);
-        // The second test depends on this reset, since it asserts the default values 60, 160 and
-        // 55 at the end.
+        // Each test resets the watch first; the refusal test relies on it, since it asserts the
+        // default values 60, 160 and 55 at the end.
         s.defaults(2);
         s.row(0, R.id.cancel);
         s.host.click(R.id.body_setting_btn);
@@ -50,27 +50,16 @@
         s.defaults(2);
         s.row(0, R.id.cancel);
         s.host.click(R.id.body_setting_btn);
-        s.host.click(R.id.body_foot_btn);
         // A step of 1000 is refused, and so are a height with two decimals and a weight of 1000;
         // each refusal leaves a dialog open, which is dismissed before the next button is tapped.
-        s.type("1000");
-        s.see(R.string.body_setting_step);
-        ShadowDialog.getLatestDialog().dismiss();
-        s.host.click(R.id.body_height_btn);
-        s.type("75.55");
-        s.see(R.string.body_setting_height);
-        ShadowDialog.getLatestDialog().dismiss();
-        s.host.click(R.id.body_weight_btn);
-        s.type("1000");
+        refuse(s, R.id.body_foot_btn, "1000", R.string.body_setting_step);
+        refuse(s, R.id.body_height_btn, "75.55", R.string.body_setting_height);
         // The refused weight is expected with the same message resource as the height,
         // body_setting_height.
-        s.see(R.string.body_setting_height);
-        ShadowDialog.getLatestDialog().dismiss();
-        s.host.click(R.id.body_foot_btn);
+        refuse(s, R.id.body_weight_btn, "1000", R.string.body_setting_height);
         // An empty string and a lone dot are refused as well, so a value needs at least one digit.
-        s.type("");
-        s.see(R.string.body_setting_step);
-        ShadowDialog.getLatestDialog().dismiss();
+        refuse(s, R.id.body_foot_btn, "", R.string.body_setting_step);
+        // The last refusal stays open, so the texts below are read as the screen shows them now.
         s.host.click(R.id.body_height_btn);
         s.type(".");
         s.see(R.string.body_setting_height);
@@ -82,4 +71,40 @@
         // displayed with a decimal.
         assertTrue(s.host.texts().containsAll(java.util.Arrays.asList("60", "160.0", "55.0")));
     }
+
+    @Test
+    public void keepsSavedValuesWhenLaterInputIsRefused() {
+        DeviceSteps s = new DeviceSteps(2);
+        s.defaults(2);
+        s.row(0, R.id.cancel);
+        s.host.click(R.id.body_setting_btn);
+        s.host.click(R.id.body_foot_btn);
+        s.type("70");
+        s.host.click(R.id.body_height_btn);
+        s.type("175.5");
+        s.host.click(R.id.body_weight_btn);
+        s.type("65.2");
+        // The inputs refused on a fresh watch are now typed over saved values: a refusal must
+        // keep what was saved and not fall back to the defaults 60, 160 and 55.
+        refuse(s, R.id.body_foot_btn, "1000", R.string.body_setting_step);
+        refuse(s, R.id.body_height_btn, "75.55", R.string.body_setting_height);
+        refuse(s, R.id.body_weight_btn, "1000", R.string.body_setting_height);
+        refuse(s, R.id.body_foot_btn, "", R.string.body_setting_step);
+        refuse(s, R.id.body_height_btn, ".", R.string.body_setting_height);
+        JSONObject saved = s.settings(2);
+        assertEquals(70, saved.getIntValue("uStep"));
+        assertEquals(175.5, saved.getDoubleValue("uHeight"), 0);
+        assertEquals(65.2, saved.getDoubleValue("uWeight"), 0);
+        // After reopening, the screen shows what the server kept, not what was last typed.
+        s.reopen(0, R.id.body_setting_btn);
+        assertTrue(s.host.texts().containsAll(java.util.Arrays.asList("70", "175.5", "65.2")));
+    }
+
+    /** Taps a button, types an input, expects the refusal message and dismisses its dialog. */
+    private static void refuse(DeviceSteps s, int button, String input, int message) {
+        s.host.click(button);
+        s.type(input);
+        s.see(message);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
